Typing on the hardware keypad is unreliable. Holding a digit key on the remote keeps adding that digit, so a single long press can fill the current group and run on through the next ones. Digit keys on a numeric pad are not recognised at all. One physical press of any digit key, on the main row or the numeric pad, should enter exactly one digit.

Hardware input reaches the keyboard through KeyAdapter.onKey, the View.OnKeyListener set on every key view. It only recognises key codes from KEYCODE_0 to KEYCODE_9. For those it calls onKeyCode with the code minus KEYCODE_0 whenever the action is ACTION_DOWN, and it consumes every event of those keys. Any other key code returns false.

Two things go wrong. First, holding a key makes Android send repeated ACTION_DOWN events, each with a rising repeat count, and the present check treats every one of them as a new press. Each one appends the digit to the active group. When the group fills, onInputComplete moves input on to the next group, so the repeats keep going into it. The OnKeyListener is also told about every repeat. Second, the numeric pad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 lie outside the KEYCODE_0 to KEYCODE_9 range. They fall through to return false and never become input, although they mean the same digits.

I want to turn a key code into a digit in one place, and I'll put that next to getActiveGroup in the outer class, where the key constants live. It covers both ranges by offset from their first code and returns -1 for anything else. The sentinel is safe because the keyboard's own keys are 0 to 9 and 1000 upward. I could add a second range check inside onKey, but keeping the mapping separate leaves onKey as one question: is this a digit, and is it a first press? For repeats, the clean test is event.getRepeatCount() == 0 together with ACTION_DOWN. Tracking the last key in a field would also work, but it can get out of step when focus moves between key views in the middle of a press, and the event already carries the answer.

Consuming stays the same for digit keys. Down, the repeated downs and up all return true, so a held digit does not fall through to default handling or move focus. Non-digit keys still return false. Numeric pad digits now consumed are the only change there, which is intended. Clicks are untouched and still go straight to onKeyCode, and the class comment saying clicks and hardware digit keys both end there stays true. A test should send a down with repeat count 0, several downs with higher counts and an up for KEYCODE_3. It should check that the active group received exactly one "3" and that the listener got one onKey(3). It should also send KEYCODE_NUMPAD_8 and expect "8", and send a non-digit code and expect false.

For example, take two groups and hold KEYCODE_1 long enough for eight repeats after the first down. Today that is nine calls to onKeyCode(1), and once enough have arrived the first group completes and the rest go into the second group. With the change it is one call, and the first group holds a single "1". Pressing KEYCODE_NUMPAD_5 does nothing today and returns false. With the change it calls onKeyCode(5) once and returns true.

@@ -65,6 +65,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a hardware key code to the digit it stands for, from either the main digit row or the
+     * numeric pad, so KEYCODE_5 and KEYCODE_NUMPAD_5 both give 5; any other key code gives -1.
+     */
+    private static int digitFromKeyCode(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     private void initItems(){
@@ -256,12 +268,15 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Hardware digit keys map by offset, so KEYCODE_5 gives 5; input happens on key down
-            // only, while both down and up are consumed, and other keys return false for default
-            // handling.
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
-                if (event.getAction() == KeyEvent.ACTION_DOWN){
-                    onKeyCode(keyCode - KeyEvent.KEYCODE_0);
+            // Hardware digit keys end in onKeyCode with the digit they stand for. Input happens
+            // only on the first key down: a held key sends repeated downs, and acting on them would
+            // keep appending the same digit and run on through the following groups. Every event
+            // of a digit key, down, repeat or up, is consumed, and other keys return false for
+            // default handling.
+            int digit = digitFromKeyCode(keyCode);
+            if (digit != -1){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    onKeyCode(digit);
                 }
                 return true;
             }
